Every sign-in options object carries the same fixed values, but the code hides that behind an eight-argument private constructor that throws all of its arguments away. On top of that, a static block creates a Builder only to discard it. A reader has to check the constructor body to learn that the arguments passed for the shared default instance do nothing. The defaults should be stated once, where the fields are declared. The odd object creation should go. Every getter and the shared default instance must report exactly what they report now.

Right now the class declares eight final fields with no initialisers and fills them in a private constructor. That constructor takes eight parameters: idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefreshToken, hostedDomain, hostedDomainRestricted, minTimestamp and maxTimestamp. Its body ignores every one of them and assigns false or null to each field. A comment over the constructor admits this. The only call is in the static block, which passes false, false, null, false, null, false, null, null. That is the same set of values the body hard-codes. So the defaults are written out twice, once as arguments and once as assignments, and the arguments do nothing.

That is the weakness I want gone. The parameter list looks like a contract for building configured options. Someone reading the static block would reasonably think they could pass true for idTokenRequested from inside the class and get an instance that asks for an ID token. They would get false. The static block also runs new Builder() and drops the result. Builder has no members, so that line does nothing except make a reader wonder what it is for.

The simplest faithful shape is to put the defaults on the field declarations themselves: false for the four booleans, null for the two Longs and the two Strings. The constructor then becomes a private no-argument constructor with an empty body. DEFAULT can then be initialised where it is declared, as new SignInOptions(). The static block has nothing left to do and goes. The comment saying the builder falls back to this instance moves with the DEFAULT declaration. We know that SignInClientBuilder resolves null options to SignInOptions.DEFAULT, so the comment is true and worth keeping next to the field it describes.

The code suggests another route: keep the eight-parameter constructor but make it honour its arguments, assigning this.idTokenRequested = idTokenRequested and so on. The observable behaviour would be the same, since the only caller passes exactly the defaults. I prefer not to do that. It keeps the defaults in the argument list of a single call, and it keeps a constructor whose whole parameter surface exists for one invocation. It also puts the class into a half-state where configurable options seem supported while the nested Builder can set nothing. Putting the values on the fields states the real invariant directly: every instance looks the same. It also removes the long argument list instead of rewiring it.

I keep the public nested Builder class itself. It is part of the public surface and other code may name it. Only the throwaway instantiation goes. Dropping that call has no side effect to preserve. Builder has no static initialiser and no fields, and creating it was the only thing the line did.

Field initialisers on final fields are legal Java and run as part of every constructor. So the empty no-argument constructor yields the same state the old body produced. The boolean fields initialised to false become constant variables, which is harmless. The getters still return them unchanged. The Long and String fields stay plain null-initialised finals. DEFAULT is a static field whose initialiser creates an instance. Instance field initialisation does not depend on any other static state, so there is no ordering issue with DEFAULT sitting above the instance fields.

Some comments have to follow the change. The file header says the constructor assigns only false and null, and that the Builder is created once in the static block and discarded. Both statements become false, so the header should say the fields are initialised where they are declared and that Builder has no members. The comment over the constructor currently says the arguments are ignored. It should instead say that every instance holds the declared defaults. The javadoc on isIdTokenRequested explains the always-false result by saying the constructor never sets true. It should now point to the boolean fields being declared false. The javadoc over the Long and String fields, saying they are null in every instance, stays true and stays as it is.

Here are two concrete checks. Today, SignInOptions.DEFAULT.getHostedDomain() goes through the static block, the eight-argument constructor ignores its null argument and assigns null, and the call returns null. Afterwards, the declaration initialises hostedDomain to null and the same call returns null. Today, DEFAULT.isIdTokenRequested() returns false because the constructor body writes false no matter what the first argument says. Afterwards it returns false because the field is declared false. A caller that hands null options to SignInClientBuilder still gets the single DEFAULT instance, and every getter reports what it reports now. Code that uses TaskApi<SignInOptions> sees the same type with the same public methods.

A test should pin down the observable contract so the refactor cannot drift. On DEFAULT, all four boolean getters should return false, and getServerClientId, getHostedDomain, getMinTimestamp and getMaxTimestamp should return null. Reading SignInOptions.DEFAULT twice should give the same reference. A small reflective check that the class still exposes a public nested Builder would guard the surface I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
- * Carries sign-in settings read through getters, with one shared DEFAULT instance. Since the
- * constructor assigns only false and null, every instance reports no ID token, no server auth, no
- * forced refresh code, no hosted domain and null timestamps. The nested Builder has no members and
- * is created once in the static block and discarded.
+ * Carries sign-in settings read through getters, with one shared DEFAULT instance. The fields are
+ * initialised to false and null where they are declared, so every instance reports no ID token, no
+ * server auth, no forced refresh code, no hosted domain and null timestamps. The nested Builder has
+ * no members.
  */
 package auth.signin;
 
@@ -10,42 +10,27 @@
 
 public final class SignInOptions implements TaskApi.ApiOptions.Optional, TaskApi.ApiOptions {
 
-    public static final SignInOptions DEFAULT;
+    // SignInClientBuilder falls back to this instance when it is given null options.
+    public static final SignInOptions DEFAULT = new SignInOptions();
     /**
      * The Long timestamps and the String fields are null in every instance, so callers of their
      * getters must allow null.
      */
-    private final Long minTimestamp;
-    private final String hostedDomain;
-    private final Long maxTimestamp;
-    private final String serverClientId;
-    private final boolean idTokenRequested;
-    private final boolean forceCodeForRefreshToken;
-    private final boolean serverAuthRequested;
-    private final boolean hostedDomainRestricted;
+    private final Long minTimestamp = null;
+    private final String hostedDomain = null;
+    private final Long maxTimestamp = null;
+    private final String serverClientId = null;
+    private final boolean idTokenRequested = false;
+    private final boolean forceCodeForRefreshToken = false;
+    private final boolean serverAuthRequested = false;
+    private final boolean hostedDomainRestricted = false;
 
-    // The arguments are ignored; every instance holds the default values.
-    private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId,
-                          boolean forceCodeForRefreshToken, String hostedDomain, boolean hostedDomainRestricted,
-                          Long minTimestamp, Long maxTimestamp) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.hostedDomainRestricted = false;
-        this.hostedDomain = null;
-        this.minTimestamp = null;
-        this.maxTimestamp = null;
+    // Every instance holds the default values declared on the fields above.
+    private SignInOptions() {
     }
 
     public static final class Builder {
 
-    }
-
-    static {
-        new Builder();
-        // SignInClientBuilder falls back to this instance when it is given null options.
-        DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
     }
 
     public final Long getMinTimestamp() {
@@ -73,7 +58,7 @@
     }
 
     /**
-     * Always false, as with the other boolean getters, because the constructor never sets true.
+     * Always false, as with the other boolean getters, because each boolean field is declared false.
      */
     public final boolean isIdTokenRequested() {
         return this.idTokenRequested;
